The music service restarts a track from the beginning every time the same sound is requested again. Going back to a screen that asks for the sound already playing makes the music audibly jump back to its start. The service also has no record of what it is playing. The "nowPlaying" and "whichSongPlaying" flags in "PREFS" are only ever cleared, never set. A start intent that lacks the sound extra crashes the service instead of falling back to the welcome sound. The service should keep an already-playing sound going, keep those flags in step with the player, and treat a missing extra like a sticky restart.

Today onStartCommand reads "whichSoundPassed" from the intent and compares it, ignoring case, against three names: "welcome_screen", "game_play_screen" and "level_completed_sound". Each name has its own block. Every block does the same thing: release any existing player, create a new MediaPlayer for one raw resource, stop it if it is somehow already playing, set looping and a volume, and start it. The blocks differ only in the resource and the volume. The welcome sound uses 80 and the other two use 7.

Because every matching request tears down the player and builds a fresh one, nothing stops the service from restarting a sound that is already going. The main activity and the summary screen both start this service with their own intents. If two starts in a row ask for "game_play_screen", the first creates and starts the game play sound. The second releases that player and creates a new one, so the loop starts over from zero. The service has no idea which sound it last started, so it cannot tell that case apart.

That missing state shows up in a second place. onUnbind writes "nowPlaying" false and "whichSongPlaying" "" into "PREFS", but nothing anywhere in the service writes true or a song name. The flags therefore never say anything useful. They look like they were meant to describe the player, and the natural moment to set them is right where a sound actually starts.

The third problem is the extra itself. The comment says a null intent from a sticky restart keeps the default sound. That is true: intent.getStringExtra throws on a null intent, the empty catch swallows it, and whichSound stays "welcome_screen". A non-null intent without the extra is different. getStringExtra returns null without throwing, whichSound becomes null, and the first whichSound.equalsIgnoreCase call throws a NullPointerException. A missing extra should behave like the sticky restart and give the welcome sound.

I want the service to remember the canonical name of the sound it last started, in a new field currentSound. When a request names the sound that is already playing, the service should leave the player alone. Only when the name differs, or the player is not playing, does it build a new player. Right after a sound starts, it writes "nowPlaying" true and "whichSongPlaying" with that canonical name. When the service is destroyed, it clears both flags and forgets currentSound.

Since the same-sound check has to happen before any player is built, the three copied blocks get in the way. I turn them into one selection step and one shared routine. The selection picks a canonical name, a resource id and a volume from the requested name, with else-if instead of three separate ifs. The two are equivalent, because one string can equal at most one of three different literals ignoring case. An unknown name leaves soundResource at 0. Generated resource ids are never 0, so 0 can safely mean "no match". Then one condition decides whether to play: a known sound that is not already playing. The shared routine startSound keeps the existing steps in the same sequence: release, create, the defensive stop, volume, looping, start. The volume is passed in, so the welcome sound still gets 80 and the others 7. The old blocks set volume and looping in slightly different orders, but the two calls do not depend on each other.

I considered adding the same-sound check as an early return inside each of the three blocks. That would copy the check three times on top of the existing copying, and the prefs write three more times. Another option was to compare resource ids instead of names. Names are what callers send and what goes into "whichSongPlaying", so comparing canonical names keeps the stored value and the comparison consistent. I store the canonical literal rather than the caller's string, so "Welcome_Screen" and "welcome_screen" both record "welcome_screen".

The comparison uses player.isPlaying() as well as the name. If the player exists but has stopped for some reason, asking for the same sound again restarts it rather than silently doing nothing. whichSound.equalsIgnoreCase(currentSound) with a null currentSound returns false, so the first request after creation always plays.

Unknown names keep their current behaviour: nothing plays, the previous player keeps going, and currentSound and the flags are not touched. I update the comment that mentioned "the three branches" so it describes the known sounds instead. The START_STICKY comment stays true, and with the new fallback that path still lands on the welcome sound.

For the prefs I add recordNowPlaying, which writes both keys and commits in the same way onUnbind does. editor is assigned only in onStartCommand. onDestroy could in principle run on an instance whose onStartCommand never ran, so the helper returns early when editor is null. I leave onUnbind as it is. The service returns null from onBind, so unbinding is probably never reached. In onDestroy I clear the state before the existing try block. That block still stops and releases the player and still absorbs the null player case, so a missing player cannot skip the prefs cleanup.

Two examples show the difference. Two consecutive starts with "whichSoundPassed" set to "game_play_screen": today the second start releases the first player and restarts the game play sound at volume 7 from the beginning. With the new lines, the second start finds currentSound equal to "game_play_screen" and the player playing, so the sound continues without a jump. "nowPlaying" stays true and "whichSongPlaying" stays "game_play_screen". An intent with no extra at all: today it crashes on the null comparison. With the new lines it falls back to "welcome_screen", plays the welcome sound at volume 80, and records it in "PREFS".

A test should pin down several things. Repeating the same name keeps the same MediaPlayer instance. A different name replaces it. A name in different case counts as the same sound. An unknown name changes neither the player nor the flags. A missing extra plays the welcome sound. The flags read true and the canonical name after a start, and false and "" after onDestroy.

@@ -11,10 +11,13 @@
 
 /**
  * Plays one looping sound chosen by the "whichSoundPassed" extra; names are matched ignoring case.
+ * Asking again for the sound that is already playing keeps it going instead of restarting it, and
+ * the "nowPlaying" and "whichSongPlaying" flags in "PREFS" follow what is playing.
  */
 public class MusicService extends Service {
 
     private MediaPlayer player = null;
+    private String currentSound = null;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -49,57 +52,35 @@
         } catch (Exception e) {
         }
 
-
-        // A name matching none of the three branches plays nothing and leaves player as it was.
-        if (whichSound.equalsIgnoreCase("welcome_screen")) {
-
-            // releases the sound that is playing before this one replaces it
-            if (player != null) {
-                player.release();
-            }
-            player = MediaPlayer.create(MusicService.this, R.raw.welcome_screen_sound);
-
-            if (player.isPlaying()) {
-                player.stop();
-            }
-
-            player.setLooping(true);
-            player.setVolume(80, 80);
-            player.start();
+        // an intent without the extra also falls back to the default sound
+        if (whichSound == null) {
+            whichSound = "welcome_screen";
         }
 
-        if (whichSound.equalsIgnoreCase("game_play_screen")) {
-
-            if (player != null) {
-                player.release();
-            }
-            player = MediaPlayer.create(MusicService.this, R.raw.game_play_sound);
-
-            if (player.isPlaying()) {
-                player.stop();
-            }
-
-            player.setVolume(7, 7);
-
-            player.setLooping(true);
-            player.start();
+        // A name matching none of the known sounds plays nothing and leaves player as it was.
+        String soundName = null;
+        int soundResource = 0;
+        float volume = 7;
+        if (whichSound.equalsIgnoreCase("welcome_screen")) {
+            soundName = "welcome_screen";
+            soundResource = R.raw.welcome_screen_sound;
+            volume = 80;
+        } else if (whichSound.equalsIgnoreCase("game_play_screen")) {
+            soundName = "game_play_screen";
+            soundResource = R.raw.game_play_sound;
+        } else if (whichSound.equalsIgnoreCase("level_completed_sound")) {
+            soundName = "level_completed_sound";
+            soundResource = R.raw.level_completed_sound;
         }
 
-        if (whichSound.equalsIgnoreCase("level_completed_sound")) {
+        // the same sound asked for again keeps playing instead of starting over
+        boolean alreadyPlaying = player != null && player.isPlaying()
+                && whichSound.equalsIgnoreCase(currentSound);
 
-            if (player != null) {
-                player.release();
-            }
-            player = MediaPlayer.create(MusicService.this, R.raw.level_completed_sound);
-
-            if (player.isPlaying()) {
-                player.stop();
-            }
-
-            player.setVolume(7, 7);
-
-            player.setLooping(true);
-            player.start();
+        if (soundResource != 0 && !alreadyPlaying) {
+            startSound(soundResource, volume);
+            currentSound = soundName;
+            recordNowPlaying(true, soundName);
         }
 
         // START_STICKY makes the system recreate the service with a null intent, which lands on
@@ -107,10 +88,39 @@
         return Service.START_STICKY;
     }
 
+    // releases the sound that is playing before the new one replaces it
+    private void startSound(int soundResource, float volume) {
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(MusicService.this, soundResource);
+
+        if (player.isPlaying()) {
+            player.stop();
+        }
+
+        player.setVolume(volume, volume);
+        player.setLooping(true);
+        player.start();
+    }
+
+    // keeps the "nowPlaying" and "whichSongPlaying" flags in "PREFS" in step with the player
+    private void recordNowPlaying(boolean nowPlaying, String whichSong) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean("nowPlaying", nowPlaying);
+        editor.putString("whichSongPlaying", whichSong);
+        editor.commit();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        currentSound = null;
+        recordNowPlaying(false, "");
 
         try {
             // player is still null when no sound name ever matched; the catch absorbs that case.
